The view-model tests cover stopped comandas with a single case: one comanda past the limit, where the CSV export has exactly one row. That does not show that several stopped comandas keep their order in the list and the CSV, that an empty filter still exports a header, or that a selected stopped comanda reports itself as stopped. The configuration checks test only the value just over the stop-limit range. Both range bounds and the company's values after a refused save are untested. The suite should pin these behaviours down before the screen changes again.

The existing first test opens three comandas: 3 with two chopes, 7 with one porção, and an unnumbered balcão comanda. It ages comanda 3 to 50 minutes against a 30-minute limit, so there is exactly one stopped comanda. The stopped-only filter then yields one CSV data row, checked with a regex over the data lines printed as a list. A single row cannot show the order in which stopped comandas are exported, and it cannot show that the stopped value is a sum rather than one comanda's value. With only 20.00 stopped, "the sum of stopped values" and "the value of the oldest stopped comanda" give the same answer.

The test also moves the selection away from 3 and asserts that comanda 7 is not stopped. Nowhere does the suite assert that a selected comanda past the limit has estaParada true. So the detail flag is checked in one direction only. A view model that always reported false would pass.

The filter section calls limparFiltros and sets the balcão type filter in the same FX block, then checks for one filtered row. That does not show that limparFiltros on its own brings back every row. If it left the stopped-only filter in place, the balcão filter would give zero rows, not one. If it cleared nothing, it would also give zero. The assertion as written does pin something, but not the restore itself. I want an explicit count of 3 right after clearing, then the balcão filter. The CSV under that filter should also hold a header plus one line.

I will write a third test built only from numbered comandas: 2 with one chope (10.00), 4 with three chopes (30.00) and 9 with two (20.00). That is 60.00 in all. Comanda 2 is aged 40 minutes and comanda 9 is aged 90, both past the 30-minute limit, while 4 stays fresh. The expected summary follows from those numbers. There are 3 open comandas, 3 in the salão and 0 at the balcão. Values are 60.00 open and a 20.00 average ticket. The stopped value is 10.00 plus 20.00, which is 30.00, and it would be 20.00 if only the oldest counted. There are 2 stopped comandas, the limit is 30, and the oldest is at 90 minutes, identified as "Comanda 009".

The first test's comment says the oldest comes first and is selected. So the default page order here should be 9, 2, 4, and comanda 9 should be the auto-selected detail. For the map I check a spread of cells: 1 and 10 free, the first and last of the ten cells the company defines; 2 stopped; 4 in use; 9 selected. The estados helper maps number n to cell n - 1, so 10 is the last valid number and stays inside the helper's stated contract.

Next I switch to MAIOR_VALOR and turn on the stopped-only filter. The page should then show 9 (20.00) before 2 (10.00), and the CSV should have two data rows in that same order. I reuse the first test's timestamp pattern, [-0-9T:+Z]+. The rows are expected as "Comanda 009;;…;90;2;20.00;sim;Comanda 009" and "Comanda 002;;…;40;1;10.00;sim;Comanda 002". The item column counts chopes, so 2 for comanda 9 and 1 for comanda 2. Under the present code one stopped row is the most the suite can see. With this case, two rows joined by ", " in the list text must match one regex, which also fixes their order.

Adding the balcão type filter on top of stopped-only leaves nothing, because no balcão comanda is open. The filtered list should be empty and the CSV should keep its header line, so the line count is 1. That covers the empty export, which nothing checks today. Then limparFiltros alone should bring back all three rows.

Last, the selection. Moving it to 4 should show a detail that is not stopped, and the map should read 2=PARADA 4=SELECIONADA 9=PARADA. Comanda 9 now shows its stopped state because it is no longer selected. Selecting 2 should give a detail with estaParada true, and the map should read 2=SELECIONADA 4=EM_USO 9=PARADA. Each selection is asynchronous, so I wait on the detail id the same way the first test waits for comanda 7.

Because the first test and the new one both read CSV data rows as list text, I am adding a small helper, linhasCsv. It skips the header, collects the remaining lines and returns the list's toString. The first test's check then reads linhasCsv(vm).matches(...) with the same regex and the same failure message. That is the same check, shorter. I am not touching the header assertion, which still reads the first line directly.

In the printing and configuration test, the form is refused at 1441 with "Informe um limite…". More exactly, the message is "Informe um limite de parada entre 1 e 1440 minutos.", so the accepted range is 1 to 1440. Only the upper side of that range is exercised. I am adding three things. First, after the refusal at 1441, the company still holds the values of the previous save: modoVenda "BALCAO" and minutosLimiteParadaComanda 30. The refusal is synchronous, since the existing assertion reads configErro right after salvarConfiguracao, so reading the company right away is sound. I deliberately do not assert quantidadeComandas here. What a save with numbered comandas off stores in that field is not something the test establishes. Second, 0, one under the range, gets the same message, and the company stays on BALCAO. Third, after the existing 90-minute save and reload, 1440 is accepted. I wait for the company's field to become 1440, then reload and wait for the summary to report 1440. Waiting on the company's field, not on the confirmation text, matters. The confirmation already reads "Configuração salva." from the earlier saves, so it would not tell this save apart.

I considered filtering by the salão type in the new test, since the summary separates salão from balcão. I did not, because the only type-filter value the suite uses is BALCAO, and I keep to what the tests already exercise. Pagination beyond one page is in the same position. The view model pages its rows, but I have no page size to reason from, so I leave it alone rather than guess.

The comment at the top of the file lists what the tests cover. I am extending it to mention several stopped comandas in order and the bounds of the stop limit. The first test's comment about limparFiltros also changes, because clearing and filtering become two steps with their own checks. No existing assertion is loosened. The CSV regex, the summary values and the configuration messages stay exactly as they are, and each new check adds a condition the current tests do not pin.

@@ -1,7 +1,8 @@
 /*
  * Drives ComandasViewModel against an in-process Servidor and checks the open-comanda indicators,
- * list sorting and filters, CSV export, map cell states, partial printing and the configuration
- * form. Each test seeds the company with empresa and creates products and comandas through Vendas.
+ * list sorting and filters, CSV export (including several stopped comandas in order and an empty
+ * filter), map cell states, partial printing and the configuration form with both bounds of the
+ * stop limit. Each test seeds the company with empresa and creates products and comandas through Vendas.
  * It then builds the view model on the FX thread with Fx.naFx and polls with Fx.esperar, because
  * loading, printing and saving all finish asynchronously. Every read of view-model state also goes
  * through Fx.naFx, so it runs on the FX thread.
@@ -63,6 +64,14 @@
             for (int n : numeros) s.append(n).append('=').append(vm.getCelulasMapa().get(n - 1).estado()).append(' ');
             return s.toString().trim();
         });
+    }
+
+    /**
+     * Returns the CSV data rows, without the header line, as the text of a list such as
+     * "[row1, row2]", so a single regex pins both the rows and their order.
+     */
+    private static String linhasCsv(ComandasViewModel vm) {
+        return Fx.naFx(vm::gerarCsv).lines().skip(1).toList().toString();
     }
 
     @Test
@@ -108,15 +117,14 @@
             Fx.naFx(() -> vm.soParadasProperty().set(true));
             assertEquals("Comanda;Mesa;Aberta as;Tempo aberta (min);Itens;Valor;Parada;Identificador",
                     Fx.naFx(vm::gerarCsv).lines().findFirst().orElseThrow());
-            assertTrue(Fx.naFx(vm::gerarCsv).lines().skip(1).toList().toString()
-                    .matches("\\[Comanda 003;;[-0-9T:+Z]+;50;2;20.00;sim;Comanda 003]"), Fx.naFx(vm::gerarCsv));
-            // limparFiltros removes the stopped-only filter first, so the balcão type filter
-            // leaves just the one unnumbered comanda.
-            Fx.naFx(() -> {
-                vm.limparFiltros();
-                vm.tipoFiltroProperty().set(ComandasViewModel.TipoFiltro.BALCAO);
-            });
+            assertTrue(linhasCsv(vm).matches("\\[Comanda 003;;[-0-9T:+Z]+;50;2;20.00;sim;Comanda 003]"), Fx.naFx(vm::gerarCsv));
+            // limparFiltros removes the stopped-only filter, bringing back all three rows; the balcão
+            // type filter then leaves just the one unnumbered comanda, which is all the CSV exports.
+            Fx.naFx(vm::limparFiltros);
+            assertEquals(3, Fx.naFx(() -> vm.getLinhasFiltradas().size()));
+            Fx.naFx(() -> vm.tipoFiltroProperty().set(ComandasViewModel.TipoFiltro.BALCAO));
             assertEquals(1, Fx.naFx(() -> vm.getLinhasFiltradas().size()));
+            assertEquals(2, Fx.naFx(vm::gerarCsv).lines().count());
 
             // Selecting is asynchronous, so the test waits for the detail to switch. Once 3 is no
             // longer selected, the map shows its stopped state instead.
@@ -132,6 +140,69 @@
             Fx.naFx(vm::atualizarTudo);
             Fx.esperar("a lista com a 5", () -> vm.getTodasAsLinhas().size() == 4);
             assertEquals("5=EM_USO", estados(vm, 5));
+        }
+    }
+
+    @Test
+    void variasParadasSomamOValorParadoSaemEmOrdemNoCsvEODetalheMostraAParadaSelecionada() {
+        try (Servidor servidor = new Servidor()) {
+            empresa(servidor);
+            AppContext ctx = servidor.entrarComoAdmin();
+            Produto chope = Vendas.produto(ctx, Cadastros.perfil(ctx, "Padrão").id, "Chope", "10.00", null, null);
+            // Only numbered comandas: 2 holds one chope (10.00), 4 three (30.00) and 9 two (20.00),
+            // 60.00 in all. Comandas 2 and 9 are aged past the 30-minute limit; 4 stays fresh.
+            Comanda dois = Vendas.comanda(ctx, 2, chope);
+            Comanda quatro = Vendas.comanda(ctx, 4, chope, chope, chope);
+            Comanda nove = Vendas.comanda(ctx, 9, chope, chope);
+            Vendas.envelhecer(servidor, dois.id, 40);
+            Vendas.envelhecer(servidor, nove.id, 90);
+
+            ComandasViewModel vm = Fx.naFx(() -> new ComandasViewModel(ctx));
+            Fx.esperar("indicadores e lista", () -> vm.resumoProperty().get() != null && vm.getTodasAsLinhas().size() == 3
+                    && vm.comandaDetalheProperty().get() != null);
+            ComandaOperacaoResumo r = Fx.naFx(() -> vm.resumoProperty().get());
+            // No balcão comanda is open, and the stopped value adds 9's 20.00 to 2's 10.00.
+            assertEquals(List.of(3, 3, 0), List.of(r.abertasTotal, r.abertasSalao, r.abertasBalcao));
+            assertEquals(List.of("60.00", "20.00", "30.00"), List.of(r.valorEmAberto.toPlainString(),
+                    r.ticketMedioAberto.toPlainString(), r.valorParado.toPlainString()));
+            assertEquals(List.of(2, 30, 90), List.of(r.comandasParadas, r.minutosLimiteParada, r.maisAntigaTempoMinutos));
+            assertEquals("Comanda 009", r.maisAntigaIdentificador);
+            // Oldest first: 9 (90 min), 2 (40 min), then 4. 9 is selected, 2 shows as stopped and the
+            // first and last cells of the map stay free.
+            assertEquals(List.of("Comanda 009", "Comanda 002", "Comanda 004"),
+                    Fx.naFx(() -> vm.getLinhasPagina().stream().map(l -> l.identificador).toList()));
+            assertEquals(nove.id, Fx.naFx(() -> vm.comandaDetalheProperty().get().id));
+            assertEquals("1=LIVRE 2=PARADA 4=EM_USO 9=SELECIONADA 10=LIVRE", estados(vm, 1, 2, 4, 9, 10));
+
+            // Stopped-only with the value order keeps 9 (20.00) before 2 (10.00), and the CSV has
+            // one row for each, in that same order.
+            Fx.naFx(() -> {
+                vm.ordenacaoProperty().set(ComandasViewModel.Ordenacao.MAIOR_VALOR);
+                vm.soParadasProperty().set(true);
+            });
+            assertEquals(2, Fx.naFx(() -> vm.getLinhasFiltradas().size()));
+            assertEquals(List.of("Comanda 009", "Comanda 002"),
+                    Fx.naFx(() -> vm.getLinhasPagina().stream().map(l -> l.identificador).toList()));
+            assertTrue(linhasCsv(vm).matches("\\[Comanda 009;;[-0-9T:+Z]+;90;2;20.00;sim;Comanda 009, "
+                    + "Comanda 002;;[-0-9T:+Z]+;40;1;10.00;sim;Comanda 002]"), Fx.naFx(vm::gerarCsv));
+            // No balcão comanda is open, so that filter leaves nothing and the CSV keeps only its header.
+            Fx.naFx(() -> vm.tipoFiltroProperty().set(ComandasViewModel.TipoFiltro.BALCAO));
+            assertEquals(0, Fx.naFx(() -> vm.getLinhasFiltradas().size()));
+            assertEquals(1, Fx.naFx(vm::gerarCsv).lines().count());
+            // limparFiltros alone brings back all three.
+            Fx.naFx(vm::limparFiltros);
+            assertEquals(3, Fx.naFx(() -> vm.getLinhasFiltradas().size()));
+
+            // Moving the selection to 4 lets 9 show as stopped on the map.
+            Fx.naFx(() -> vm.selecionar(quatro.id));
+            Fx.esperar("o detalhe da 4", () -> vm.comandaDetalheProperty().get().id.equals(quatro.id));
+            assertFalse(Fx.naFx(() -> vm.comandaDetalheProperty().get().estaParada));
+            assertEquals("2=PARADA 4=SELECIONADA 9=PARADA", estados(vm, 2, 4, 9));
+            // A selected comanda past the limit reports itself as stopped in the detail.
+            Fx.naFx(() -> vm.selecionar(dois.id));
+            Fx.esperar("o detalhe da 2", () -> vm.comandaDetalheProperty().get().id.equals(dois.id));
+            assertTrue(Fx.naFx(() -> vm.comandaDetalheProperty().get().estaParada));
+            assertEquals("2=SELECIONADA 4=EM_USO 9=PARADA", estados(vm, 2, 4, 9));
         }
     }
 
@@ -180,6 +251,15 @@
                 vm.salvarConfiguracao();
             });
             assertEquals("Informe um limite de parada entre 1 e 1440 minutos.", Fx.naFx(() -> vm.configErroProperty().get()));
+            // The refused form leaves the company as the previous save left it.
+            assertEquals(List.of("BALCAO", "30"), List.of(empresa.modoVenda, String.valueOf(empresa.minutosLimiteParadaComanda)));
+            // Zero is one under the range, so it is refused the same way.
+            Fx.naFx(() -> {
+                vm.campoMinutosLimiteParadaProperty().set(0);
+                vm.salvarConfiguracao();
+            });
+            assertEquals("Informe um limite de parada entre 1 e 1440 minutos.", Fx.naFx(() -> vm.configErroProperty().get()));
+            assertEquals(List.of("BALCAO", "30"), List.of(empresa.modoVenda, String.valueOf(empresa.minutosLimiteParadaComanda)));
             Fx.naFx(() -> {
                 vm.campoMinutosLimiteParadaProperty().set(90);
                 vm.salvarConfiguracao();
@@ -192,6 +272,15 @@
             // The summary picks up the new 90-minute limit only after a reload.
             Fx.naFx(vm::atualizarTudo);
             Fx.esperar("o novo limite", () -> vm.resumoProperty().get().minutosLimiteParada == 90);
+            // 1440 is the top of the range and is accepted. The confirmation text is already set by
+            // the earlier saves, so the wait watches the company itself.
+            Fx.naFx(() -> {
+                vm.campoMinutosLimiteParadaProperty().set(1440);
+                vm.salvarConfiguracao();
+            });
+            Fx.esperar("salva com 1440 minutos", () -> empresa.minutosLimiteParadaComanda == 1440);
+            Fx.naFx(vm::atualizarTudo);
+            Fx.esperar("o limite de 1440", () -> vm.resumoProperty().get().minutosLimiteParada == 1440);
         }
     }
 }
